The address edit test stops short of what it promises. It works on a list with a single address, so it cannot tell whether the form and the save belong to the row that was tapped. It also ends once the second list request reaches the server, and the answer queued for that request still holds the old address. We want the test to show that the tapped address is the one edited and saved, and that the reloaded list replaces the old one and holds the saved detail. The answers in all three tests should also be built in one readable way instead of by hand escaping.

The edit test has the right outline: open the list, tap edit, change the detail, save, return RESULT_OK, see a list request. Its data is too thin for what it is meant to guarantee, though. The list holds one address with id a1, and the tap goes to the view holder at position 0. With one row, "the tapped row" and "the first row" are the same thing, so a whole class of mistakes cannot show up.

Take a click handler that always hands the first address to the form. Under the present lines the tap on position 0 yields the address with "Road 1", the area reads GuangdongShenzhenNanshan, the update body contains a1, and everything passes. With two addresses and a tap on position 1, the same handler opens the form with the neighbour's detail, and a check on the detail field fails before anything is saved. So I want two rows and a tap on the second.

The second gap is at the end. After the save, the test queues the very same `list` string again, so the server's answer still says "Road 1" even though "Road 2" has just been saved. Then it calls receiveResult and checks only that a request for getUserAddressList arrives. Nothing looks at the activity afterwards. An activity that sends the request and ignores the answer passes, and so does one that appends the answer to the rows it already has.

To close that, the second answer has to differ from the first in a way I can wait for. The saved detail alone is awkward for this: the row count would be two before and two after, so a wait on the count would return at once, on the old rows. I therefore give the second answer one address more. Two rows before and three after means that a count of exactly three comes from the reload and nothing else.

That count also separates replacing from appending. If the three new rows are added to the two old ones, the adapter holds five, and a wait for `getItemCount() == 3` is never satisfied. I use equality and not "more than two" for that reason. `LocalServer.awaitMain` is already used for the form finishing, and it probably fails by itself when its condition never comes true, so no separate failure path is needed here. Checking `totalCount` against 3 afterwards covers the field that the list test already reads.

The count does not show that the saved detail made it into the list. I could look for a text view inside the row, but the only row id this test relies on is `edit_layout`, and I do not want to tie it to the row's layout. Tapping edit again is the better probe: the form is built from the intent that the row starts, so its detail field tells what the list holds for that row. After the reload the second row must open a form reading "Road 2".

That means the tap happens twice, with its measuring and laying out each time. The second time is not optional: the rows change when the answer arrives, and `findViewHolderForAdapterPosition` needs a laid-out list to return a holder. So the measure, layout, click and intent lookup move into a small helper, `tapEdit`, which takes the position and returns the started intent. The edit test keeps the first intent, because receiveResult needs it to match the result to the request. One assumption remains to be checked when this runs: the row should accept a second tap shortly after the first, which is probably so but would matter if taps were throttled.

The check on the update body also deserves to be stricter. Today it asks for "Road 2" and "a1" anywhere in the text, and a two-character id is easily matched by accident. I use id-home and id-office instead, ask for the second one together with the name of that address, and require that id-home is absent. A body that carries the new detail under the neighbour's id would then be caught. Checking for absence is only reasonable with ids that are this distinctive.

The existing checks all keep their place: the joined area, RESULT_OK from the form, the update path and the list path. The area is the same for every address that the test builds, so the area check alone cannot tell the rows apart. That is why I add the check on the detail field right after the tap's result is opened as a form, where the second row must show "Road 1" and the first would show "Lane 9".

Now there are more addresses to write down, and the present style makes that painful. The list test and the empty test escape the inner JSON by hand, with triple backslashes, while the edit test uses `JSONObject.quote` for the same purpose. Adding another three-address answer by hand would bury the point of the test in punctuation. I make one helper, `success`, which quotes the inner JSON and wraps it with return code 0, and let the save answer use it too.

On top of it, `listOf` takes the addresses and derives totalCount from how many there are. For no addresses it gives totalCount 0 and an empty array, which is what the empty test writes out today; for the two short addresses of the list test it gives 2, the value that test expects. Deriving the number rules out a fixture whose count and rows disagree by accident. If a test about a partial page is wanted one day, it can call `success` with its own inner JSON.

The third helper, `address`, fills in the phone number and the area fields, since the form probably refuses to save an address that lacks them. Only id, name and detail vary, and those are exactly what the test compares. The list test keeps its two bare addresses, one of them with isDefault, because it is about rows and not about the form. Pushing them through the same helper would lose the default marker.

I considered leaving the single-row test alone and adding a second test beside it. That would repeat the whole save sequence to gain a different row, and the old one would still end on an answer that contradicts the save. Strengthening the one sequence is clearer, and it reads as a story: edit the second address, save it, see it come back. The error case keeps its plain 500 with the body "busy", as that answer is no successful JSON at all.

What the finished test pins down is therefore three things: the form shows the tapped address, the save names that address and not its neighbour, and the reload replaces the rows with what the server now says. The two comments at the top of the class describe the older, shorter sequence, so they need to mention the second look at the row and the replacement of the list. The only new import is `assertFalse`; everything else is already in use here or is plain Java.

@@ -3,11 +3,13 @@
  * address list, then waits until one of the three outcomes shows: rows, the empty tip or the error
  * view. Tests then read the activity's fields. The edit test takes the intent started for a
  * result, builds the form from it, and hands RESULT_OK back through receiveResult to trigger the
- * reload.
+ * reload, then edits the same row of the reloaded list to read what the list now holds. Successful
+ * answers are built by success and listOf, which take care of escaping resJson.
  */
 package com.huawei.allianceapp.features.settings.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
 /**
  * Shipping addresses: the list comes from the community service (getUserAddressList) with the
  * session; an empty list shows the empty tip, a server error the network error view. An edited
- * address is saved (updateUserAddress) and the list loads again.
+ * address is saved (updateUserAddress) under its own id, and the list loads again, replacing the
+ * rows shown before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressManagerActivityTest {
@@ -61,11 +64,43 @@
         return activity;
     }
 
+    /**
+     * JSONObject.quote turns the inner JSON into an escaped string literal, the form in which
+     * resJson carries it.
+     */
+    private static MockResponse success(String resJson) {
+        return new MockResponse().setBody("{\"returnCode\":\"0\",\"resJson\":" + JSONObject.quote(resJson) + "}");
+    }
+
+    /** A list answer with these addresses; totalCount is their number. */
+    private static MockResponse listOf(String... addresses) {
+        return success("{\"value\":{\"totalCount\":" + addresses.length + ",\"userAddressList\":["
+            + String.join(",", addresses) + "]}}");
+    }
+
+    /** An address complete enough to be opened in the form and saved again. */
+    private static String address(String id, String name, String detail) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"phoneNumber\":\"13812345678\","
+            + "\"addressField2\":\"Guangdong\",\"addressField3\":\"Shenzhen\",\"addressField4\":\"Nanshan\","
+            + "\"detailAddress\":\"" + detail + "\"}";
+    }
+
+    /** Taps edit on the row at the position and returns the intent started for a result. */
+    private static Intent tapEdit(AddressManagerActivity activity, int position) {
+        RecyclerView rows = activity.recyclerView;
+        // Measuring and laying out the list makes it create its view holders; without this
+        // findViewHolderForAdapterPosition returns null.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.edit_layout).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void addressesAreListed() throws Exception {
-        AddressManagerActivity activity = openWith(new MockResponse().setBody("{\"returnCode\":\"0\",\"resJson\":"
-            + "\"{\\\"value\\\":{\\\"totalCount\\\":2,\\\"userAddressList\\\":[{\\\"id\\\":\\\"a1\\\",\\\"name\\\":\\\"Li\\\"},"
-            + "{\\\"id\\\":\\\"a2\\\",\\\"name\\\":\\\"Wang\\\",\\\"isDefault\\\":1}]}}\"}"));
+        AddressManagerActivity activity = openWith(listOf("{\"id\":\"a1\",\"name\":\"Li\"}",
+            "{\"id\":\"a2\",\"name\":\"Wang\",\"isDefault\":1}"));
 
         assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
         assertEquals(2, activity.adapter.getItemCount());
@@ -75,8 +110,7 @@
 
     @Test
     public void emptyListAndServerErrorHaveTheirOwnViews() throws Exception {
-        assertEquals(View.VISIBLE, openWith(new MockResponse().setBody("{\"returnCode\":\"0\",\"resJson\":"
-            + "\"{\\\"value\\\":{\\\"totalCount\\\":0,\\\"userAddressList\\\":[]}}\"}")).tipView.getVisibility());
+        assertEquals(View.VISIBLE, openWith(listOf()).tipView.getVisibility());
         // Each openWith call builds its own activity and takes its own request; a 500 with a
         // non-JSON body ends on the network error view.
         assertEquals(View.VISIBLE, openWith(new MockResponse().setResponseCode(500).setBody("busy")).networkErrorView.getVisibility());
@@ -84,29 +118,19 @@
 
     @Test
     public void anEditedAddressIsSavedAndTheListReloads() throws Exception {
-        // JSONObject.quote turns the inner JSON into an escaped string literal, the form in which
-        // resJson carries it.
-        String list = "{\"returnCode\":\"0\",\"resJson\":" + JSONObject.quote("{\"value\":{\"totalCount\":1,"
-            + "\"userAddressList\":[{\"id\":\"a1\",\"name\":\"Li\",\"phoneNumber\":\"13812345678\","
-            + "\"addressField2\":\"Guangdong\",\"addressField3\":\"Shenzhen\",\"addressField4\":\"Nanshan\","
-            + "\"detailAddress\":\"Road 1\"}]}}") + "}";
-        AddressManagerActivity activity = openWith(new MockResponse().setBody(list));
-        RecyclerView rows = activity.recyclerView;
-        // Measuring and laying out the list makes it create its view holders; without this
-        // findViewHolderForAdapterPosition returns null.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit_layout).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        String home = address("id-home", "Li", "Lane 9");
+        AddressManagerActivity activity = openWith(listOf(home, address("id-office", "Wang", "Road 1")));
+        // The second row is tapped, so a form that always gets the first address is noticed.
+        Intent edit = tapEdit(activity, 1);
         AddUpdateAddressActivity form = Robolectric.buildActivity(AddUpdateAddressActivity.class, edit).setup().get();
+        assertEquals("Road 1", form.detailEdit.getText().toString());
         // Worked example: the area joins addressField2 to 4 with no separator, Guangdong +
         // Shenzhen + Nanshan.
         assertEquals("GuangdongShenzhenNanshan", form.areaText.getText().toString());
 
         form.detailEdit.setText("Road 2");
         // The save answer is queued before the tap so the update request finds it.
-        server.enqueue(new MockResponse().setBody("{\"returnCode\":\"0\",\"resJson\":\"{\\\"code\\\":\\\"0\\\"}\"}"));
+        server.enqueue(success("{\"code\":\"0\"}"));
         form.addButton.performClick();
         // The form finishes only after the save is answered.
         LocalServer.awaitMain(form::isFinishing);
@@ -116,12 +140,23 @@
         RecordedRequest update = server.takeRequest();
         assertTrue(update.getPath().endsWith("/updateUserAddress"));
         String body = update.getBody().readUtf8();
-        // The body must carry the new detail and the edited address's id a1.
-        assertTrue(body, body.contains("Road 2") && body.contains("a1"));
-        server.enqueue(new MockResponse().setBody(list));
+        // The body must carry the new detail with the id and name of the tapped address, and
+        // nothing of its neighbour's id.
+        assertTrue(body, body.contains("Road 2") && body.contains("id-office") && body.contains("Wang"));
+        assertFalse(body, body.contains("id-home"));
+        // The new list holds the saved detail, and one address more so that its arrival shows in
+        // the row count.
+        server.enqueue(listOf(home, address("id-office", "Wang", "Road 2"), address("id-new", "Li", "Lane 3")));
         // RESULT_OK from the form makes the list load again, which takes the list answer queued
         // just above.
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, null);
         assertTrue(server.takeRequest().getPath().endsWith("/getUserAddressList"));
+        // Exactly three rows: appending the new list to the two old rows would give five.
+        LocalServer.awaitMain(() -> activity.adapter.getItemCount() == 3);
+        assertEquals(3, activity.totalCount);
+        // Editing the same row again opens the form with the detail that the reloaded list holds.
+        AddUpdateAddressActivity again =
+            Robolectric.buildActivity(AddUpdateAddressActivity.class, tapEdit(activity, 1)).setup().get();
+        assertEquals("Road 2", again.detailEdit.getText().toString());
     }
 }
